Numeric alert conditions ("greater than" and "less than") only work when both the device value and the configured threshold are plain whole numbers that fit in a long. Many device readings are not like that. Temperatures, battery voltages and percentages with a fraction all fail to parse, and so do readings that come with a stray space or newline. Each such condition quietly evaluates to false and logs a parse error, so the alert never fires.

These comparisons should accept ordinary decimal numbers on both sides, of any size, and ignore surrounding whitespace. Values that are not numbers should still give no match.

Today `isGreater` and `isLess` both call `Long.parseLong` on the device value and on the configured `value`, then compare the two longs. `Long.parseLong` accepts only an optional sign followed by decimal digits, within the range of a signed 64-bit integer. Anything else throws `NumberFormatException`. `matches` catches that exception, logs "Failed to parse value." and returns false. The existing doc comment on `isGreater` says this in so many words.

The result is that any reading with a decimal point can never satisfy a numeric condition. "36.6" is an example, and so is "3.85", or "12.0" from a firmware that always prints one decimal. A threshold typed as "37.5" in the rule definition can never match anything either. The alert is not wrong in a loud way. It just never fires, and the only trace is an error log line per evaluation.

Two examples make this concrete. Suppose the device reports "36.6" and the condition is LESS with value "37". Today `Long.parseLong("36.6")` throws, so `matches` logs and returns false. After the change both sides become decimal numbers, 36.6 compares below 37, and `matches` returns true. Now suppose the device reports "9223372036854775808", one past `Long.MAX_VALUE`, and the condition is GREATER with value "0". Today that overflow also throws, so the result is false. After the change the number is simply compared and the result is true.

I want the numeric operators to compare the two sides as arbitrary decimal numbers. `java.math.BigDecimal` does exactly that. Its string constructor accepts an optional sign, digits, an optional fraction and an optional exponent, and it has no range limit worth worrying about here. It rejects anything else with the same `NumberFormatException` that `Long.parseLong` throws. That means the existing catch block in `matches` keeps working unchanged. Non-numeric input still ends up as a logged error and a false result, so the failure behaviour callers see today stays intact.

I considered parsing with `Double.parseDouble` instead, since it also handles fractions. I reject it for two reasons. Doubles lose precision on long integers, so two distinct large readings could compare as equal. `Double.parseDouble` also accepts "NaN" and "Infinity", and NaN makes every comparison false in a way that would no longer go through the parse-error path. It is also lenient about trailing "d" or "f" suffixes. `BigDecimal` has none of those surprises. It also makes a plain long-valued input behave exactly as before, because every string `Long.parseLong` accepts is also accepted by `BigDecimal` and compares to the same value.

The comparison uses `compareTo` rather than `equals`. `BigDecimal.equals` takes scale into account, whereas `compareTo` does not, so "2.50" and "2.5" sit at the same point. GREATER and LESS only ask for strict ordering, so for that pair both return false, which is the sensible answer.

I pull the shared parsing and comparison into one private method that returns the sign of the comparison. `isGreater` and `isLess` become one-line checks on that sign. Today the two methods duplicate their parse lines. Keeping a single place that defines what "numeric" means avoids the two operators drifting apart later. The order of parsing stays the same: the device value first, then the configured value. Whichever one is malformed, the exception still propagates to the same catch block.

Whitespace is the second gap. Device readings that arrive with a trailing newline or a leading space are not unusual. Both `Long.parseLong` and the `BigDecimal` constructor reject them. Consider " 42" against GREATER "40". Today it fails to parse and returns false. With the new parsing both sides are trimmed first, so it returns true. I trim only inside the numeric path. EQUAL, NOT_EQUAL and CONTAINS keep comparing the raw strings exactly as they do now, because for those operators whitespace may well be significant and the task does not ask to change them.

There are a few edge cases to think through. `matches` already returns false before the switch when the device value is empty, and that guard stays. A device value made only of spaces passes that guard, trims to an empty string, and makes `BigDecimal` throw. That lands in the catch block and returns false, the same outcome as today. A configured value that is empty or non-numeric behaves the same way. The constructor only demands it be non-null, so such a value could exist, and it still yields false rather than an unchecked crash. An exponent form such as "1e3" now parses as 1000, which is a harmless widening. An exponent too large for `BigDecimal`'s scale throws `NumberFormatException` and is handled as before.

EQUAL with "3.0" against "3" stays a string comparison and does not match. I leave that alone on purpose. EQUAL and NOT_EQUAL are also used for textual values such as states or versions. Turning them numeric would change results for existing rules, so it needs its own decision.

Callers are unaffected in signature. The rule evaluators construct conditions through the factories with an int operator and a string value. They call `matches`, `getAlertValue`, `getId` and `getEventId`, and none of those signatures change. The only difference they notice is that numeric conditions which used to evaluate to false, with an error log, now evaluate by value. That is the point of the task. The stored operator codes stay 0 to 4 with the same meaning, so saved rule definitions are read exactly as before.

The comments need to follow the code. The doc comment on `isGreater` currently promises long parsing and a failure on out-of-range strings, and that would become false. I rewrite it to describe decimal parsing with trimming. I add a line to the class comment saying which operators are numeric, and I extend the constructor's description of `value` to say so as well. The catch block gets a short comment naming where the exception can now come from. The new import of `java.math.BigDecimal` goes in alphabetical position after the `app.util2` group, matching the file's ordering.

A test should pin down several things. The first is a decimal device value below and above an integer threshold, such as "36.6" against LESS "37" and GREATER "37". The second is a decimal threshold against an integer reading. The third is a value beyond the long range, such as "9223372036854775808" GREATER "0". The fourth is a padded reading like " 42\n" against GREATER "40". The fifth is equal-valued pairs with different scale, "2.50" against "2.5", returning false for both GREATER and LESS. The sixth is non-numeric input such as "abc" and "NaN", still returning false. Finally, EQUAL with "3.0" and "3" should still be false, to show that the string operators are untouched.

@@ -5,13 +5,16 @@
 import app.util2.Preconditions2;
 import app.util2.StringUtils;
 
+import java.math.BigDecimal;
+
 import net.quaritor.mobicontrol.MobiControlException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /*
- * Alert rule condition, matched against the current value of its alert item.
+ * Alert rule condition, matched against the current value of its alert item. GREATER and LESS
+ * compare both sides as decimal numbers; the other operators compare the strings as they are.
  */
 public class AlertCondition {
     /**
@@ -39,7 +42,7 @@
      * @param type
      *            the type.
      * @param value
-     *            the value
+     *            the value; for GREATER and LESS a decimal number such as "40" or "37.5"
      * @param eventId
      *            the eventId
      * @param id
@@ -70,19 +73,37 @@
     }
 
     /**
-     * Both sides are parsed as long. A non-numeric or out-of-range string throws
-     * NumberFormatException, which matches turns into false.
+     * Both sides are parsed as decimal numbers after trimming surrounding whitespace, so fractions
+     * such as "36.6" and integers beyond the range of long compare by value. A non-numeric string
+     * throws NumberFormatException, which matches turns into false.
      */
     private boolean isGreater(String alertItemValue) {
-        final long alertVal = Long.parseLong(alertItemValue);
-        final long val = Long.parseLong(value);
-        return alertVal > val;
+        return compareNumeric(alertItemValue) > 0;
     }
 
+    /**
+     * Same parsing rules as isGreater.
+     */
     private boolean isLess(String alertItemValue) {
-        final long alertVal = Long.parseLong(alertItemValue);
-        final long val = Long.parseLong(value);
-        return alertVal < val;
+        return compareNumeric(alertItemValue) < 0;
+    }
+
+    /**
+     * Compares the device value with the configured value as numbers. Each side is trimmed and then
+     * parsed as BigDecimal, which accepts a sign, a fraction and an exponent. Scale is ignored, so
+     * "2.50" and "2.5" compare as equal.
+     *
+     * @param alertItemValue
+     *            the device value, parsed first
+     * @return negative, zero or positive as the device value is less than, equal to or greater
+     *         than the configured value
+     * @throws NumberFormatException
+     *             if either side is not a decimal number
+     */
+    private int compareNumeric(String alertItemValue) {
+        final BigDecimal alertVal = new BigDecimal(alertItemValue.trim());
+        final BigDecimal val = new BigDecimal(value.trim());
+        return alertVal.compareTo(val);
     }
 
     /**
@@ -137,6 +158,7 @@
                     break;
             }
         } catch (NumberFormatException ex) {
+            // Thrown by GREATER and LESS when either side is not a decimal number.
             logger.error("Failed to parse value.", ex);
         }
 
